The horizontal list is used for tab strips and similar pickers, but it never shows which row is chosen. Tapping a row only fires the item click listener. setSelection only scrolls. getSelectedView always returns null, and the selected position is never tracked.

As a result, row backgrounds that have a selected state never light up. Each screen has to fake the highlight by itself.

The list should keep a selected row, set either by a tap or by setSelection, and draw that row in its selected state. The selected state must stay correct when rows are rebuilt or the adapter is replaced. Scrolling should behave as it does now.

Today the view has no notion of a selected row at all. getSelectedView returns null unconditionally. setSelection is just a scroll: it calls scrollTo with position times getItemW and forgets the position. A confirmed tap finds the row under the finger and calls performItemClick, and nothing more. No child ever receives setSelected, so a row layout whose background is a state list with a selected entry always draws its unselected look. For a tab strip that is the one piece of feedback the user needs, so every screen that uses this list has to paint the current tab by hand in its adapter.

What I want is a single int that remembers the selected row, plus one place that pushes it onto the children. The position has to be stored rather than derived from the children. setSelection may be called before the first layout, when there are no children, or while the adapter still has fewer rows than the position names. In both cases the selection should appear once the rows exist. I start it at INVALID_POSITION, the AdapterView constant for "none", and setSelection maps any negative position to that, so passing a negative value clears the selection.

The state is applied by a small helper that walks every child and calls setSelected with i == selectedPosition. It must set the state both ways, not just switch the chosen row on. fillChildren hands the previous row i back to the adapter as the convert view for row i. A view that was selected when it was row 2 keeps that flag when it comes back, and if the selection has since moved, only an explicit setSelected(false) clears it. For the same reason the helper runs at the end of fillChildren, after every getView call. Whatever state the adapter left on a reused view is overwritten by the stored selection before the rows are drawn. Placing it just before dataChanged is reset covers both paths into fillChildren, the one from onMeasure and the one from onLayout.

The helper is also called from setSelection, so a selection made after the rows exist shows at once without waiting for a data change. It is called from onSingleTapConfirmed too, where the tapped row becomes selected before performItemClick runs. That order matters: an OnItemClickListener that asks the view for its selection, or calls setSelection itself, sees the row just tapped rather than the previous one. A listener that calls setSelection again with the same position simply repeats the work.

setAdapter already drops all children, resets offsetX and marks the data stale. I add a reset of the selection there. A position chosen in one adapter means nothing in another, and carrying it over would light up an arbitrary row of the new list. A data change from the same adapter goes through the observer and fillChildren, not through setAdapter, so the selection survives it. That is what a tab strip whose labels reload should do.

getSelectedView now returns the child at the stored position when that index is below getChildCount, and null otherwise. I also override getSelectedItemPosition. The base class probably reports its own internal selection, which this view never sets, so it would stay at INVALID_POSITION forever. The override returns the stored position only while it is below the adapter's count. The base getSelectedItem uses getSelectedItemPosition to fetch the item from the adapter, and a stored position that is ahead of the data must not reach adapter.getItem. So a setSelection(4) on a three-row adapter gives null from getSelectedView and INVALID_POSITION from getSelectedItemPosition. Once the adapter grows to five rows, row 4 is drawn selected and both methods report it.

I considered clearing the stored position inside fillChildren whenever it is not below the new count. That would make the state tidier, but it breaks the common order of setAdapter with an empty list, then setSelection, then data arriving: the selection would be wiped by the empty fill before the real rows came in. Keeping the stored value and guarding the readers is the safer choice for how the tab lists are loaded.

The scroll part of setSelection stays exactly as it is: scrollTo(position * getItemW()) is still called with the raw position. So for equal-width rows a setSelection(3) with 120px rows still starts a scroll to 360, clamped later by layoutChildren. Before the first layout, any position still scrolls to 0. A negative position still scrolls towards 0, as it does now. The comment above that call gets reworded so it is clearly about the scroll, since setSelection now does more than scroll. scrollTo and getItemW, which another screen calls directly, are untouched.

Take a tab list of three rows with a state-list background. Today, tapping the middle row calls performItemClick(child, 1, id). All three rows stay unselected, getSelectedView is null and getSelectedItemPosition is -1. With the new lines, the same tap sets selectedPosition to 1. Row 1 gets setSelected(true) and rows 0 and 2 get false. getSelectedView returns row 1 and getSelectedItemPosition returns 1, all before the listener is called. If the adapter then reports a change, fillChildren reuses the three views and row 1 is again the only selected one.

There is a visible effect on rows whose drawables have no selected state: none. setSelected only changes the drawable state, so adapters that already paint their current item by hand keep looking as they do now. Because ViewGroup passes setSelected down to its own children, a text colour selector inside a row also follows the selection, which is usually what a tab wants.

A test should pin down several things. After setSelection(1) on a three-row adapter, and after layout, only child 1 reports isSelected. A later setSelection(0) moves the flag and leaves child 1 unselected, even though that view is reused on the next fill. A notifyDataSetChanged keeps row 1 selected. setAdapter with a new adapter leaves no row selected. setSelection(-1) clears every row. A selection beyond the count returns null and INVALID_POSITION until the data grows, and the right row lights up when it does. A simulated tap should show the selection already set when the OnItemClickListener runs.

@@ -43,6 +43,13 @@
 	 */
 	private int maxX = 0;
 
+	/**
+	 * The row shown as selected, or INVALID_POSITION when none is. It is set by setSelection and by
+	 * a tap on a row, and is kept across data changes so a selection made before the rows arrive
+	 * still shows once they do.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -93,20 +100,44 @@
 		// views.
 		removeAllViewsInLayout();
 		offsetX = 0;
+		// A position from the old adapter means nothing in the new one, so no row starts selected.
+		selectedPosition = INVALID_POSITION;
 		scroller.forceFinished(true);
 		dataChanged = true;
 		requestLayout();
 	}
 
+	/**
+	 * The row drawn as selected, or null when no row is selected or the rows are not built yet.
+	 */
 	@Override
 	public View getSelectedView() {
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			return getChildAt(selectedPosition);
+		}
 		return null;
 	}
 
+	/**
+	 * The selected position while it names a row of the adapter, otherwise INVALID_POSITION, so
+	 * getSelectedItem never asks the adapter for a row it does not have.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the row at position as selected, so a row background with a selected state shows it,
+	 * and scrolls towards it. A negative position clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
-		// Correct only because the rows share one width. Before the first layout the width is 0,
-		// so any position scrolls to 0.
+		selectedPosition = position >= 0 ? position : INVALID_POSITION;
+		updateSelectedState();
+		// The scroll is correct only because the rows share one width. Before the first layout the
+		// width is 0, so any position scrolls to 0.
 		scrollTo(position * getItemW());
 	}
 
@@ -126,6 +157,16 @@
 		// offsetX.
 		scroller.startScroll(offsetX, 0, x - offsetX, 0);
 		invalidate();
+	}
+
+	/**
+	 * Gives every row the selected state that matches selectedPosition. Rows are set both ways
+	 * because a reused convert view may still carry the state of the row it was before.
+	 */
+	private void updateSelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
 	}
 
 	private void fillChildren() {
@@ -147,6 +188,9 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		// Applied after every getView call, so the stored selection wins over whatever state a
+		// reused row or the adapter left behind.
+		updateSelectedState();
 		dataChanged = false;
 	}
 
@@ -295,6 +339,10 @@
 				View child = getChildAt(i);
 				child.getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
+					// The tapped row becomes the selected one before the listener runs, so a
+					// listener that reads the selection sees the new row.
+					selectedPosition = i;
+					updateSelectedState();
 					performItemClick(child, i, adapter.getItemId(i));
 					return true;
 				}
